Cards in the login UI do not match what they actually do. The accordion card never reacts to taps, yet it is set up as a disabled clickable control, so its contents are dimmed and accessibility services see something disabled. A tutorial step that does react to taps is a static card with click handling bolted on.

Each card should be a static or a clickable Material card according to its real role. The accordion should use normal card colours, tappable steps should follow Material's standard clickable card, hover feedback included, and existing calls must keep compiling.

Material 3 offers two `Card` overloads: a static one without `onClick`, and a clickable one that takes `onClick` and `enabled`. The two cards concerned here use them the wrong way round. `CardAccordion` calls the clickable overload although its surface must never respond, and `TutoStep` calls the static overload although one of its steps must respond.

In `CardAccordion`, the call passes `onClick = {}` together with `enabled = false`. The KDoc even has to explain that the card is disabled with a no-op `onClick` so that taps on its surface do nothing. That behaviour is exactly what the static overload gives for free, so the two arguments only exist to cancel a feature that the overload choice brought in.

The choice also has side effects. A disabled clickable `Card` takes the disabled container and content colours from the default card colours, and the header and body inherit that dimmed content colour. It also exposes a disabled click action in its semantics, so a screen reader can announce the accordion as disabled, although its arrow button works. Nothing in this composable suggests that either effect is wanted.

In `TutoStep`, the static `Card` receives a modifier chain that clips to `CardDefaults.shape` and then appends either an empty `Modifier` or `Modifier.clickable`. The clip is there only to keep the ripple inside the rounded corners, as the comment above it says. The clickable overload already clips its surface to the card shape before handling clicks, so this chain rebuilds by hand what the library provides, and its order matters in a way that is easy to break.

For the accordion I simply drop the two arguments and let the static overload resolve. I consider keeping the dimmed look by passing the disabled colours explicitly, but that would preserve an accident of the overload choice. The accordion is not a disabled control, so normal card colours are the right outcome. The visual difference is deliberate and is the part a reviewer should look at on a device.

For the tutorial step, the choice depends on whether `onClick` is null. Putting the whole row inside both branches would duplicate the layout, so I add a small private composable, `TutoStepCard`, that takes the nullable `onClick`, a modifier and a content slot. It picks the overload and passes the same content to either one. `TutoStep` keeps its signature and its row, so existing calls still compile. I do not reach for the clickable overload with `enabled = onClick != null`, because that would give the non-tappable steps the same disabled look that I am removing from the accordion.

Take the step with index 1, which passes `onClick`. Today it is a static `Card` whose modifier is `fillMaxWidth`, then the clip, then `clickable`. Afterwards `TutoStepCard` sees a non-null `onClick` and calls `Card(onClick = onClick, ...)` with only `fillMaxWidth` applied by `TutoStep`. A tap still invokes the callback once, and the ripple stays within the rounded shape. For index 2, `onClick` is null: today the chain ends with an empty `Modifier`, and afterwards the first branch calls the static `Card`, so there is still no click action and no ripple.

For the accordion, take a state where `isExtended` is true. The present lines draw the header, the arrow and the body in a card with `enabled` set to false, so text and icons that use the inherited content colour are dimmed. With the static overload they use the normal content colour. A control inside the header that is disabled for its own reasons keeps its own disabled colours, because those do not come from the card. The arrow button still receives `onClick` directly, and a tap elsewhere on the surface still does nothing.

Some behaviour of the tappable step does shift slightly. The clickable overload derives its elevation from the interaction state, so with a mouse the card can lift a little on hover, which the hand-built version does not do. That is the standard Material response for a clickable card, so I accept it rather than override the elevation. At rest the default filled card has the same elevation in both overloads.

The two branches in `TutoStepCard` are separate call positions in the composition. If a caller switches `onClick` between null and non-null for the same step, the content is composed afresh, and anything remembered inside it would be lost. The row holds only texts and an optional icon and remembers nothing of its own, so this costs nothing today. I note it in a comment because someone may later put state in that slot.

The imports follow from this. `clickable`, `clip` and `CardDefaults` have no remaining use once the chain is gone, while `ColumnScope` is needed to type the content slot, since both overloads give their content a `ColumnScope` receiver. Both KDocs also need correcting: the accordion's mentions the disabled no-op click, and the step's mentions the plain `Modifier`. They should describe the overload that is actually used.

A Compose UI test should pin the roles rather than the pixels. For `CardAccordion`, it should check that the card carries no disabled semantics and no click action of its own, and that clicking the arrow button calls `onClick` once. For `TutoStep`, it should check that a non-null `onClick` produces a node with a click action that fires once per tap, and that a null `onClick` produces no click action at all. The colour change in the accordion is better covered by a screenshot comparison, if the project has such tests, or by a visual check in light and dark themes.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,7 +36,6 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +50,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,8 +69,9 @@
 /**
  * Renders a card with a header row and an arrow button, and shows the body only while
  * state.isExtended is true. The caller owns the state and decides what onClick does. The card
- * itself is disabled with a no-op onClick, so taps on its surface do nothing and only the arrow
- * button can trigger onClick.
+ * itself is a static Card without a click action, so taps on its surface do nothing and only the
+ * arrow button can trigger onClick. Being static rather than disabled, it gives the header and the
+ * body the normal card content color.
  */
 @Composable
 fun CardAccordion(
@@ -93,8 +92,6 @@
         modifier = modifier
             .animateContentSize()
             .fillMaxWidth(),
-        onClick = {},
-        enabled = false,
     ) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -489,8 +486,35 @@
 }
 
 /**
+ * The card around a tutorial step, built with the Card overload that matches onClick. A null
+ * onClick gives a static Card with no ripple or click handling. A non-null onClick gives the
+ * clickable Card, which keeps its press ripple inside the card's rounded shape by itself.
+ */
+@Composable
+private fun TutoStepCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    // The branches are separate call positions, so state remembered inside content is lost if
+    // onClick switches between null and non-null.
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
+/**
  * A full-width card with a number, a text and an optional trailing icon. For example, step 1
- * passes onClick, so its card is clickable; steps 2 and 3 pass null and get a plain Modifier with
+ * passes onClick, so its card is clickable; steps 2 and 3 pass null and get a static card with
  * no ripple or click handling.
  */
 @Composable
@@ -501,15 +525,9 @@
     onClick: (() -> Unit)? = null,
     vector: ImageVector? = null
 ) {
-    // The card is clipped to CardDefaults.shape before clickable is applied, so the press ripple
-    // stays inside the card's rounded shape.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(CardDefaults.shape)
-            .then(if (onClick==null) Modifier else {
-                Modifier.clickable(onClick = onClick)
-            }),
+    TutoStepCard(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
